The centered "content" placeholder is written out in full for `lambda-9`, `lambda-10` and `lambda-11`, so any tweak to it must be repeated by hand and the three can drift apart. Keep one definition of it, with all three names still usable and drawing the same thing.

`lambda-10` and `lambda-11` have identical bodies: a Box with `fillMaxSize()` and `contentAlignment = Alignment.TopStart`, holding a Text that shows "content" and centers itself with `Modifier.align(Alignment.Center)`. The comment above `lambda-9` already says that these two draw the same as it does. That equality holds only because the bodies happen to match. If someone changed the label or the alignment in one of them, the others would keep the old look and the comment would become false.

None of these blocks takes a parameter or captures anything, so nothing distinguishes one from another except its name. The simplest fix is to let `lambda-10` and `lambda-11` refer to `lambda-9`. I considered a private composable function that all three would call, but that would keep three wrapper lambdas around one body and add a name that nothing else needs. The declared type `@Composable () -> Unit` stays on both properties, so code that reads them compiles as before.

The one new constraint is initialization order. Properties of a Kotlin object are initialized from top to bottom, so `lambda-9` has to stay above the two that refer to it; otherwise the compiler would reject them for reading a property that is not yet initialized. The comment should say so, because a harmless-looking reordering would break it. It should also say that the three are now one instance rather than three blocks that look alike.

Invoking `lambda-10` today fills the available space and puts "content" in the middle, and it still does so afterwards through `lambda-9`. What differs is identity: `lambda-10 === lambda-11` is false now and becomes true. I don't expect any caller to depend on the two being distinct, since they draw the same thing. A test should pin down that both names are the same instance as `lambda-9`, and that invoking any of them shows a single centered "content" text.

@@ -81,7 +81,8 @@
 
     /**
      * The Box would place children at TopStart, but the Text's own align(Center) overrides that,
-     * so the label sits in the middle; lambda-10 and lambda-11 draw the same.
+     * so the label sits in the middle. lambda-10 and lambda-11 are this same instance, so this
+     * property must stay declared above them.
      */
     internal val `lambda-9`: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -92,21 +93,7 @@
         }
     }
 
-    internal val `lambda-10`: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            Text(
-                "content",
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
-    }
+    internal val `lambda-10`: @Composable () -> Unit = `lambda-9`
 
-    internal val `lambda-11`: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            Text(
-                "content",
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
-    }
+    internal val `lambda-11`: @Composable () -> Unit = `lambda-9`
 }
